When the driver finishes the compartment tab and one of the compartments cannot be written to the database, that compartment is silently skipped and the tab completes as if everything were stored. The driver should get a short on-screen message giving the numbers of the compartments that were not saved, so the gap can be corrected. Compartments that do save, and how the tab finishes, should stay as they are.

Each compartment is saved through `CompartmentDAO.insertOrUpdate_Compartment_and_CompartmentShipment` with its own begin and end of a transaction. If that call throws, `setTransactionSuccessful` is never reached, so that compartment's write is not committed, and the empty `catch` drops the exception. Then `updated` is set to true regardless. The return value therefore says only that something was processed, not that it was stored, and `clickDone` has nothing from which it could tell the driver that a compartment is missing.

The loop already knows which entry failed, so the `catch` is the right place to record it. I want the method to fill a list handed in by the caller and keep its boolean meaning exactly as it is. Making it return false on a failure would be shorter, but false already stands for a null or empty list and makes the tab return cancelled, so one bad compartment would then hold the whole tab back and skip the JSON summary. The method is public and static, so I keep the one-argument form with the same result and let it delegate with a throwaway list.

With three compartments where the write of number 2 throws, the method returns true today and the driver sees nothing. With the new lines it still returns true, the list holds the entry whose `no` is 2, and the message reads "Compartments not saved: 2". If 1 and 3 fail, it reads "Compartments not saved: 1, 3", in the order the compartments are processed. If all writes succeed, the list stays empty and no message appears. A null or empty list still gives false, so the message code is not even reached.

The message belongs in `clickDone`, before the additional info is fetched, because that is where a fragment context is at hand; the static method has none. I use a long `Toast`, which needs one import and does not interrupt the tab. A dialog would have to be answered while the tab is already finishing, which asks for more than a notice. If the fragment has no context at that moment, the message is skipped, so that a notice cannot turn into a crash. `clickDone` is probably called on the main thread, as a click handler would be, and a `Toast` relies on that. The text is a plain literal; whether it should later become a translated resource still has to be checked.

A test should pin down that a throwing write for one entry puts exactly that entry in the list, that entries after it are still attempted, and that the result remains true. It should also confirm that the one-argument form returns the same values as before for null, empty and filled lists, and that an exception thrown by `endTransaction` itself still leaves the method rather than being collected, since it sits outside the `catch`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -276,8 +277,32 @@
         }
     }
 
+    /**
+     * Tells the driver which compartment numbers could not be saved, for example
+     * "Compartments not saved: 1, 3". Shows nothing if every compartment was saved.
+     */
+    private void showNotSavedCompartments (List<CompartmentRegDTO> notSaved) {
+        Context context = getContext();
+        if (context == null || notSaved.isEmpty()) {
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (CompartmentRegDTO tmp : notSaved) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(tmp.no);
+        }
+        Toast.makeText(context, "Compartments not saved: " + numbers, Toast.LENGTH_LONG).show();
+    }
+
     // Returns true only if at least one compartment was processed
     public static boolean updateCompartmentByCompartment (List<CompartmentRegDTO> comp) {
+        return updateCompartmentByCompartment(comp, new ArrayList<CompartmentRegDTO>());
+    }
+
+    // Same result as above; compartments whose save threw an exception are also added to notSaved
+    public static boolean updateCompartmentByCompartment (List<CompartmentRegDTO> comp, List<CompartmentRegDTO> notSaved) {
 
         boolean updated = false;
         if (comp != null) {
@@ -292,9 +317,11 @@
 
                     FlinkApplication.getDB().setTransactionSuccessful();
                 } catch (Exception ex) {
+                    notSaved.add(tmp);
                 } finally {
                     FlinkApplication.getDB().endTransaction();
                 }
+                // A compartment that was not saved still counts as processed.
                 updated = true;
             }
         }
@@ -311,8 +338,10 @@
         }
         // A null or empty list gives false, and the tab returns cancelled; otherwise the JSON
         // summary is stored and notHandled is returned.
-        boolean result = updateCompartmentByCompartment(_compartment);
+        List<CompartmentRegDTO> notSaved = new ArrayList<CompartmentRegDTO>();
+        boolean result = updateCompartmentByCompartment(_compartment, notSaved);
         if (result) {
+            showNotSavedCompartments(notSaved);
             RegistrationAdditionalInfoDTO registrationAdditionalInfoDTO = super.getOrCreateRegistrationAdditionalInfo();
             if (registrationAdditionalInfoDTO != null) {
                 registrationAdditionalInfoDTO.customActivity = toJson();
